The dealer web screen treats the embedded site as a single page. When someone follows links inside the dealer site and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the site starts over at the dealer's start page and the user's place is lost. Link taps are also loaded twice, which can clutter the page history. Back should step through the visited pages before leaving, Up should still close the screen, and a recreated screen should return to the page the user was on.

The activity gets a dealer URL and name from the intent, sets up the action bar and WebView in initViews, and loads the URL when ToyotaAppUtils.isValidUrl accepts it. From then on the WebView is a small browser. The dealer site has its own links, and ServiceWebViewClient lets every link that is not a tel: link open inside the same WebView. So the user can go several pages deep, but the activity does nothing with that history.

Take a concrete case. The intent carries a start page A. The user taps a link to B. Today, pressing back runs onBackPressed, which calls finish and overridePendingTransition, and the screen closes. The user wanted page A and instead leaves the dealer site completely. A browser-like view should step back through its own pages first and close only when nothing earlier is left. That is what I will make onBackPressed do: if webView.canGoBack() it calls webView.goBack() and returns, and otherwise it falls through to the existing finish and transition. With A then B, the first back shows A, and the second back closes the screen with the same left_to_right animation as today.

Up in the action bar is a different gesture. Its handler in onOptionsItemSelected finishes with the same transition. I am leaving that behaviour as it is, so Up remains a way to leave the dealer site in one step however deep the user is. I am only adding a comment there, because the header comment will now describe the two buttons differently and the reason should be visible at the switch.

Back navigation only works if the history is clean, and the current shouldOverrideUrlLoading works against that. For a non-tel: URL it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was doing. The explicit loadUrl starts a second, programmatic load of the same URL on top of it. A tap can therefore load the page twice, show the progress dialog twice, and probably leave more than one history entry per page, so a later goBack could land on the page the user is already looking at. The fix is to drop the else branch and simply return false for everything that is not tel:. The instrumentation call that comes right before every loadUrl in this file goes with it, since it belongs to the load being removed. The tel: branch stays exactly as it is: it sends ACTION_DIAL, swallows ActivityNotFoundException, and returns true.

The second gap is recreation. onCreate calls initViews unless state was lost, and initViews always loads webUrl when it passes the validity check. If the manifest does not handle configuration changes itself, which is probably the case for this screen, a rotation destroys the activity and builds a new one. The user who was on B is sent back to A, and the back history is gone too. WebView has saveState and restoreState for exactly this. I will override onSaveInstanceState to call super and then webView.saveState(outState). On the way back in, onCreate passes savedInstanceState to initViews, which gets a matching parameter.

In initViews, the load now depends on a small private helper that tries to restore first. It returns false straight away when the bundle is null, which is the fresh-start case. Otherwise it calls webView.restoreState and reports success only when the returned WebBackForwardList is non-null and holds at least one entry. The load condition becomes "not restored and isValidUrl(webUrl)", so the intent URL is loaded only when nothing could be restored. The helper needs the android.webkit.WebBackForwardList import, which I add next to the WebView import.

Using the history list returned by restoreState as the signal is better than keeping my own flag or storing the current URL under an extra key. The WebView already decides whether its saved state is usable, and restoring the whole list gives back both the current page and the pages behind it. If I only saved the current URL, the page would come back but the back navigation I am adding would be empty after a rotation. I also prefer this to declaring configChanges in the manifest, which is outside this file and would change how the whole screen reacts to rotation.

The fallback matters in one specific case. If the user rotated before anything loaded, for example because webUrl failed the validity check and the page was blank, the saved bundle probably holds no usable WebView history. restoreState then returns null or an empty list, the helper returns false, and the code does the same validity check as today. An invalid URL still leaves the page blank, as the existing comment says, and I keep that comment next to the condition.

Null safety needs a little care because initViews does not always run. When ToyotaAppUtils.restartIfStateLost returns true, onCreate skips initViews, so webView is never assigned. Both new places that touch webView outside initViews check for that: onSaveInstanceState saves only when webView is not null, and onBackPressed tests webView != null before canGoBack. In that restart path, back behaves exactly as it does now.

Some things stay the same on purpose. The intent extras "WebUrl", "Dealer Name" and "from" are read as before, so the launchers in ToyotaAppUtils and NearbyDealerDetailsActivity are unaffected. The "EF" page view is still sent whenever initViews runs with "serviceOffers" as the from extra. That also means it is sent again after a recreation, as it is today; changing that would be a separate decision about analytics. onDestroy still dismisses a dialog that is still showing, and showProgress and hideProgress keep their logic. goBack and a restored load both go through onPageStarted and onPageFinished, so the dialog appears and disappears for those loads the same way it does for taps.

There is one interaction to keep in mind. The progress dialog is set non-cancelable and is shown while a page loads. While it is up, it probably takes the back key, so onBackPressed only reaches goBack once the current page has finished. That is acceptable and matches how the screen blocks input during loads now. Pages that redirect on arrival can also make a single back land on the redirect target. That is normal WebView history behaviour and not something this screen should try to work around.

The header comment currently says initViews "loads the URL if it passes the validity check" and says nothing about history. I will rewrite it to cover restoring a recreated activity, the client letting the WebView load non-tel: links itself, and the split between Back and Up. The webView field gets a short Javadoc noting that its history is saved with the instance state and walked by the back key. The initViews Javadoc documents the new parameter.

For tests, an instrumented test should open the screen with a valid URL, follow a link, and check three things: back shows the first page and keeps the activity alive, a second back finishes it, and Up from the second page finishes it at once. A recreation test should rotate while on the second page, check that the second page is the one shown afterwards, and check that back still reaches the first page. Two more checks cover the edge cases: recreating with an invalid URL leaves a blank page without crashing, and a tel: link still opens the dialer and adds no history entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a dealer web page in a WebView under a custom action bar titled with the dealer name.
  * onCreate sets the layout and, unless state was lost, initViews reads the URL and name from the
- * intent, configures the WebView and loads the URL if it passes the validity check.
- * ServiceWebViewClient sends tel: links to the dialer and shows a progress dialog as each page
- * starts, hiding it when the page finishes; onDestroy dismisses any dialog still showing.
+ * intent and configures the WebView. A recreated activity restores the pages the user had
+ * visited; otherwise the URL is loaded if it passes the validity check.
+ * ServiceWebViewClient sends tel: links to the dialer, lets the WebView load every other link
+ * itself so each page gets one history entry, and shows a progress dialog as each page starts,
+ * hiding it when the page finishes. Back steps through that history before leaving the screen,
+ * while Up always leaves it; onDestroy dismisses any dialog still showing.
  */
 package com.melneren.towners.view;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.melneren.towners.utils.ToyotaAppUtils;
 
 public class DealerServiceWebActivity extends BaseActivity {
+	/**
+	 * Its back/forward history is saved with the instance state and walked by the back key.
+	 */
 	private WebView webView;
 	private String webUrl;
 	private TextView titleView;
@@ -40,8 +47,11 @@
 
 	/**
 	 * This method is used to initialize the views and widgets of widget.
-	 */
-	private void initViews() {
+	 *
+	 * @param savedInstanceState the state passed to onCreate, holding the WebView history of a
+	 *            recreated activity, or null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		// The dealer name must be read before setupActionBar, which puts it in the title; its
 		// extra key contains a space.
 		webUrl = getIntent().getStringExtra("WebUrl");
@@ -59,8 +69,11 @@
 			webView.getSettings().setDisplayZoomControls(false);
 		}
 
+		// A recreated activity returns to the page the user was on, with its back history;
+		// otherwise, or if nothing could be restored, the URL from the intent is loaded.
 		// A URL that fails the check is never loaded, leaving the page blank.
-		if (ToyotaAppUtils.isValidUrl(webUrl)) {
+		if (!restoreWebViewState(savedInstanceState)
+				&& ToyotaAppUtils.isValidUrl(webUrl)) {
 			com.appdynamics.eumagent.runtime.i.a(webView);
 			webView.loadUrl(webUrl);
 		}
@@ -70,6 +83,20 @@
 			AnalyticsTracker.sendPageView("EF", this);
 
 		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return true if a page was restored, so the intent URL must not be loaded again
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private class ServiceWebViewClient extends WebViewClient {
@@ -89,10 +116,9 @@
 				// Returning true stops the WebView from loading the tel: URL itself; when no
 				// dialer exists the tap does nothing.
 				return true;
-			} else {
-				com.appdynamics.eumagent.runtime.i.a(view);
-				view.loadUrl(url);
 			}
+			// Returning false lets the WebView load the link itself, which records exactly one
+			// history entry per page so that back navigation steps one page at a time.
 			return false;
 		}
 
@@ -159,7 +185,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dealer_service_web_activity);
 		if (!ToyotaAppUtils.restartIfStateLost(this)) {
-			initViews();
+			initViews(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity, for example after rotation, comes
+		// back to the same page instead of the dealer's start page.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -167,6 +203,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up leaves the dealer site at once, whatever pages were visited inside it.
 			finish();
 			overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
 			return true;
@@ -186,6 +223,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps through the pages visited inside the WebView and only leaves the
+		// screen, with the usual transition, once there is no earlier page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
 	}
